The vehicle plate dialog is awkward to use whenever something goes wrong. A plate that is not exactly four digits closes the dialog and shows a separate error message, so the driver has to reopen the dialog and type the plate again. The dialog also closes as soon as the button is pressed, so a failed call leaves the driver with only an error message. Pressing the button repeatedly can send the same plate more than once.

The dialog should stay open until the plate has been reported. A wrong plate should be flagged on the field itself. While the plate is being sent, the dialog should not accept another submission. After a failure the typed plate should still be there, ready to resend. There should also be a clear way to back out of the dialog.

Today the dialog is built with the support library's AlertDialog.Builder, and the positive button gets the listener returned by onPositiveButtonClickListener. A button wired this way always dismisses the dialog after its listener runs. That is the standard AlertDialog behaviour, and the existing comment next to the activity capture assumes it too: "the dialog closes after this click". Every press of the button therefore ends the plate dialog, whether or not the plate was accepted.

The invalid branch makes this worse. It calls dialog.cancel() itself, builds a second AlertDialog with R.string.invalid_vehicle_plate and returns. Take "12a4" as an example. The matches check against "\\d{4}$" fails, the plate dialog disappears, a bare message appears, and the driver has to find the set-plate button again, reopen the dialog and retype everything. An empty field behaves the same way.

The valid path has two gaps of its own. With "1234" and a server error, onResponse sees an unsuccessful response and calls onFailure(call, null). That shows R.string.vehicle_plate_wasnt_reported, but the plate dialog has already closed, so retrying means reopening it. Nothing disables the button while the Retrofit call is in flight either. Double-tapping fires two reportVehiclePlate calls, and the success branch then runs twice, stacking two confirmation dialogs.

What I want is a dialog that only closes itself once the plate has been reported. The usual way to get this on AlertDialog is to keep the builder's button, pass null as its listener, and replace the button's own View.OnClickListener once the dialog is shown. That replacement bypasses the automatic dismissal. I'll do this in an OnShowListener set on the dialog returned from builder.create(). getButton(AlertDialog.BUTTON_POSITIVE) only returns a usable button after the dialog has been shown, so onCreateDialog itself is too early. I considered subclassing the dialog or building the buttons into the layout. The first is heavier than needed, and the second would change R.layout.dialog_report_vehicle_plate, which this class does not own.

I keep onPositiveButtonClickListener public and keep its return type, because something outside the class may call it. The new View.OnClickListener simply obtains that listener and invokes it with the shown dialog and AlertDialog.BUTTON_POSITIVE. All the submission logic therefore stays in the one method it lives in today. Inside the listener I take the dialog through getDialog() and cast it to the support AlertDialog, so that the asynchronous callback can capture it as a final reference. The EditText lookup by R.id.report_dialog_vehicle_plate_edit_text then goes through that reference instead of a fresh getDialog() call.

For invalid input I replace the cancel-and-message pair with setError on the field, using the same R.string.invalid_vehicle_plate text, and then request focus. The message text stays the same; it now appears as an inline error instead of a separate dialog. With "12a4" the new result is an open dialog with the field flagged and the typed text intact. The driver fixes the character and presses the button again. The validation rule itself does not change, so "1234" still passes and "12345", "AB1234" and "" still fail. The comment above the matches call stays true as it is.

To stop double submission I add a small private helper that enables or disables the positive button, the negative button and the plate field together. It is called with false just before reportVehiclePlate and with true in onFailure. Disabling the field too matters, because otherwise the text could change while the typed value is already on its way. The helper looks the field up by id and skips it if the lookup returns nothing. That is not a general null guard. The helper receives only the dialog, and findViewById is the only way it reaches the field.

On success the plate dialog must now close explicitly, since the button no longer does it. I call plateDialog.dismiss() at the top of the success path, right after the isSuccessful check. The confirmation with R.string.vehicle_plate_was_reported and the four button visibility changes on the captured activity follow exactly as before. For "1234" with a successful response, the final state is the same as today: plate and first address buttons gone, passenger address and finish buttons visible. The only difference is that the plate dialog closes after the response instead of immediately on the press.

On failure, including the non-successful response routed through onFailure(call, null), I re-enable the controls before showing the same R.string.vehicle_plate_wasnt_reported message. That message appears over the still-open plate dialog with "1234" still typed, so one more press resends it. The comment in onFailure currently says only a message is shown and the buttons stay as they were. It needs rewording: the activity's buttons are still untouched, and the plate dialog now also stays open.

Since the dialog no longer closes itself on a bad plate, I add a negative button using the platform's android.R.string.cancel with a null listener. That is the standard AlertDialog dismissal, which gives the driver an obvious way out besides the back key. It is disabled during sending along with the other controls, so the dialog is not abandoned halfway through a request from that button.

Some comments become false and need fixing. The class header says invalid input or a failed call shows a message dialog; it now has to describe the inline error, the disabled state and the dialog staying open. The activity capture comment ties detachment to "the dialog closes after this click". The reasoning still holds, because the dialog can be dismissed by the new cancel button or by the explicit dismiss before the button updates run, and DialogFragment removes itself when its dialog goes away. So the capture stays and only the wording changes. The onDismiss override and the unused inputPlate field stay as they are.

Some edge cases remain. If the driver leaves with the back key during a request, the callback still runs. On success it dismisses an already dismissed dialog, which does nothing, and updates the activity's buttons, which is right because the plate was reported. On failure it re-enables controls on a dialog nobody sees, which is harmless. Recreation on rotation calls onCreateDialog again, which installs a fresh OnShowListener, so the rewiring survives.

A test should pin down several things. Pressing the button with "12a4" or an empty field leaves the dialog showing, sets an error on the plate field, and makes no service call. Pressing with "1234" disables both buttons and the field until the callback arrives. A failed or non-successful response re-enables them and keeps the dialog open with the text unchanged. A successful response dismisses the dialog and applies the four visibility changes in the activity. A second press while a request is in flight should not produce a second call.

@@ -2,9 +2,12 @@
  * Asks the driver for a vehicle plate for the report whose notification id is read from the
  * arguments under "notificationId". The positive button reads the dialog's text field, accepts
  * only exactly four digits, and sends the plate through
- * ReportWebServiceHandler.reportVehiclePlate. A successful response shows a confirmation and
- * switches the host activity's buttons to the next step. Invalid input or a failed call shows a
- * message dialog instead and leaves the buttons as they were.
+ * ReportWebServiceHandler.reportVehiclePlate. The dialog stays open until the plate has been
+ * reported: invalid input is flagged on the field itself, the buttons and the field are disabled
+ * while the plate is being sent, and a failed call shows a message and enables them again so the
+ * plate can be resent. A successful response closes the dialog, shows a confirmation and switches
+ * the host activity's buttons to the next step. The negative button closes the dialog without
+ * reporting anything.
  */
 package br.com.fenvanor.pocsantdriver.dialogs;
 
@@ -41,18 +44,37 @@
 
         builder.setTitle(R.string.dialog_active_permission_title);
         builder.setMessage(R.string.dialog_report_vehicle_plate_message);
-        builder.setPositiveButton(R.string.dialog_report_vehicle_plate_positive_button, onPositiveButtonClickListener());
+        builder.setPositiveButton(R.string.dialog_report_vehicle_plate_positive_button, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog plateDialog = builder.create();
+        // The positive button is rewired once the dialog is shown, so a click no longer dismisses
+        // the dialog automatically; it only closes after the plate has been reported.
+        plateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final DialogInterface.OnClickListener submitListener = onPositiveButtonClickListener();
+                Button positiveButton = plateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitListener.onClick(plateDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return plateDialog;
     }
 
     public DialogInterface.OnClickListener onPositiveButtonClickListener () {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final AlertDialog plateDialog = (AlertDialog) ReportVehiclePlateDialogFragment.this.getDialog();
                 // Read from the dialog at click time, so the value is whatever the driver typed
                 // when pressing the button.
-                EditText editTextPlate = (EditText)ReportVehiclePlateDialogFragment.this.getDialog().findViewById(R.id.report_dialog_vehicle_plate_edit_text);
+                EditText editTextPlate = (EditText)plateDialog.findViewById(R.id.report_dialog_vehicle_plate_edit_text);
                 final String vehiclePlate = editTextPlate.getText().toString();
 
                 // matches needs the whole text to fit the pattern, so only exactly four digits
@@ -60,22 +82,22 @@
                 boolean valid = vehiclePlate.matches("\\d{4}$");
 
                 if (!valid) {
-                    // Invalid input closes this dialog and shows a separate error message, so the
-                    // driver has to open the plate dialog again to retry.
-                    dialog.cancel();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReportVehiclePlateDialogFragment.this.getActivity());
-                    builder.setMessage(R.string.invalid_vehicle_plate);
-                    Dialog errorDialog = builder.create();
-
-                    errorDialog.show();
+                    // Invalid input keeps this dialog open and marks the field, so the driver can
+                    // correct the plate and press the button again without reopening the dialog.
+                    editTextPlate.setError(getString(R.string.invalid_vehicle_plate));
+                    editTextPlate.requestFocus();
                     return;
                 }
 
                 int reportId = getArguments().getInt("notificationId");
                 // Captured before the asynchronous call, because getActivity returns null once the
-                // fragment is detached, which can happen as the dialog closes after this click.
+                // fragment is detached, which can happen once the dialog is dismissed, either by
+                // the driver or after a successful report.
                 final Activity activity = getActivity();
+
+                // The buttons and the field stay disabled while the plate is being sent, so a
+                // second press cannot report the same plate twice.
+                setPlateControlsEnabled(plateDialog, false);
 
                 ReportWebServiceHandler reportService = new ReportWebServiceHandler();
                 // The plate is sent as the typed text, so leading zeros such as "0123" are kept.
@@ -86,6 +108,9 @@
                             onFailure(call, null);
                             return;
                         }
+                        // The plate was accepted, so the plate dialog closes before the confirmation.
+                        plateDialog.dismiss();
+
                         // Hides the plate and first address buttons and shows the passenger
                         // address and finish buttons.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -111,8 +136,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseObject> call, Throwable t) {
-                        // Only a message is shown on failure or an error status, so the buttons
-                        // stay as they were and the plate can be sent again.
+                        // On failure or an error status the activity's buttons stay as they were,
+                        // and the plate dialog stays open with the typed plate and its controls
+                        // enabled again, so the plate can be sent again straight away.
+                        setPlateControlsEnabled(plateDialog, true);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(R.string.vehicle_plate_wasnt_reported);
                         Dialog errorDialog = builder.create();
@@ -125,6 +153,20 @@
     }
 
     /**
+     * Enables or disables both dialog buttons and the plate field together, used to block new
+     * submissions while a plate is being sent.
+     */
+    private void setPlateControlsEnabled(AlertDialog plateDialog, boolean enabled) {
+        plateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        plateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+
+        View editTextPlate = plateDialog.findViewById(R.id.report_dialog_vehicle_plate_edit_text);
+        if (editTextPlate != null) {
+            editTextPlate.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
